Photo tests can only follow the happy path. The photo helper in the shared Robolectric test base always picks the gallery picture and presses "Crop", so no test can check what a form does when the user changes their mind. That can happen on the gallery or on the crop screen. Those are the paths where a form might keep a stale picture, crash on missing data or upload nothing, so they deserve coverage. I want the base to offer, next to the existing pick, a way to back out at each of those two steps. It should deliver results the way the system would, and leave the existing pick unchanged.

Today `pick_photo` runs the whole flow in one go. It taps the slot view and chooses item 1 on the latest alert dialog, which is the gallery. It waits for the form to start the gallery and feeds that request `RESULT_OK` with the photo URI as data. Then it waits for the crop intent, launches the crop screen for real, presses its "Crop" button and hands the cropper's own result code and intent back to the form. Every step is fixed, so a subclass cannot stop partway. The first half of the flow lives only inside this one method, so a test that wanted to stop early would have to copy it.

Backing out is a real user path in two places. On the gallery the system answers the request with `RESULT_CANCELED` and no data. On the crop screen the user presses back, and the cropper finishes with whatever result it leaves, which for a plain back press is the canceled code and no intent. A form that reads `getData()` without checking the result code, or keeps showing a half-chosen picture, would only show that under these paths.

I split the existing flow into two private steps that the pick and the new helpers share. `open_gallery` taps the slot, picks the gallery item and returns the gallery intent. `open_crop` builds on it, answers the gallery with the picture and returns the crop intent. `pick_photo` then does the same as before, starting from `open_crop`. Its calls and their order stay exactly as they are, so callers that pick photos today get the same result.

Two new protected helpers sit on top. `leave_gallery(form, slot)` opens the gallery and answers it with `Activity.RESULT_CANCELED` and a null intent, as the system does when nothing is picked. `leave_crop(form, slot, photo)` opens the crop screen for real, calls `onBackPressed()` on the `UCropActivity`, and passes the cropper's own result code and intent back to the form. That is the same handover `pick_photo` uses after "Crop". Letting the cropper decide its result keeps the test honest. If the crop screen ever set a result on back, the form would get exactly that, not a value the test made up.

I could have given `pick_photo` a flag or an enum saying where to stop. That would load a three-argument method every caller already uses with a parameter most of them do not care about, and it would make the helper branch internally. Separate names read better in a test: "leave_crop" says what the user does. The names follow the snake_case style of `pick_photo` and `gallery_photo`. No new import is needed, because `Intent`, `Activity`, `UCropActivity` and `shadowOf` are already used there.

For one concrete case, take a form with a photo slot and a picture from `gallery_photo("a", 100, 100)`. Today `pick_photo` ends with the form receiving the crop request's answer carrying whatever code the cropper set after "Crop", normally `RESULT_OK` with an output URI. With the new helpers, `leave_gallery` ends with the form receiving the gallery request answered with code 0 and no intent, and no crop intent is ever started. `leave_crop` ends with the crop request answered with the cropper's code after back, which I expect to be 0, and a null intent.

There are some edge cases. In `leave_gallery` the form must not start a crop screen afterwards, and a test can check that `getNextStartedActivity()` stays null. I do not build that into the helper, because waiting for nothing would cost the whole timeout. In `leave_crop` the cropper is launched with `setup()` like in the pick, so its window exists before back is pressed. Because the result comes from the shadow, a null result intent is passed through as it is.

A test built on these helpers should pin down that the photo slot keeps its previous image or placeholder after each way of backing out. It should also check that nothing is sent to the server for that slot, and that a later `pick_photo` on the same form still works. That last check shows that backing out left the form in a usable state.

@@ -258,15 +258,39 @@
         return uri;
     }
 
+    /** Taps the photo view and chooses the gallery on the dialog; returns the gallery intent the form starts. */
+    private static Intent open_gallery(Activity form, View slot) {
+        slot.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return nextStarted(form);
+    }
+
+    /** Picks the picture on the gallery the form opened; returns the crop intent the form starts then. */
+    private static Intent open_crop(Activity form, View slot, Uri photo) {
+        Intent gallery = open_gallery(form, slot);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        return nextStarted(form);
+    }
+
     /** Taps the photo view, picks the gallery picture and crops it on the crop screen. */
     protected static void pick_photo(Activity form, View slot, Uri photo) {
-        slot.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = nextStarted(form);
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = nextStarted(form);
+        Intent crop = open_crop(form, slot, photo);
         UCropActivity cropper = launch(crop);
         button(cropper.getWindow().getDecorView(), "Crop").performClick();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the photo view and backs out of the gallery without picking a picture, as the system answers then. */
+    protected static void leave_gallery(Activity form, View slot) {
+        Intent gallery = open_gallery(form, slot);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view, picks the gallery picture and backs out of the crop screen without cropping. */
+    protected static void leave_crop(Activity form, View slot, Uri photo) {
+        Intent crop = open_crop(form, slot, photo);
+        UCropActivity cropper = launch(crop);
+        cropper.onBackPressed();
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
